The method lookup inside readScanInfo is hard to follow. One block handles resolving the names, loading the class, trying the public lookup, walking the class hierarchy for a declared method, making it accessible and caching it, all nested inside the invocation's exception handling. The search for a no-argument method by name is a self-contained step, but it is buried in that nesting and shares a reassigned local with the rest. I want that search to stand on its own and readScanInfo to read as resolve, cache, invoke. Behaviour and exceptions must stay exactly as they are today.

Today readScanInfo does everything in one nested block. When cachedMethod is null it resolves the class name and method name through StringResolver and loads the class with ReflectionUtils.forName. A ClassNotFoundException becomes a NoClassDefFoundError. It builds an empty Class array and tries ReflectionUtils.getMethod. If that throws NoSuchMethodException, it enters a while (true) loop that calls ReflectionUtils.findDeclaredMethod on c. On each further NoSuchMethodException it replaces c with its superclass, and it leaves the loop with break once a method is found. Only after all that does it call setAccessible, store the result in cachedMethod and invoke it.

The awkward part is the search. It has its own try/catch, a second level of nesting for the loop, a break to get out, and it reuses the local c as a cursor. A reader who only wants to know how the method gets invoked has to skip over about a dozen lines of indentation to find the setAccessible call. The getMethod call and the findDeclaredMethod call also both assign to the outer method variable, so the reader has to check which path leaves it set.

I want to pull the search into a private static helper, findNoArgMethod, taking the class and the method name. It owns the empty parameter array and tries the public lookup first. On NoSuchMethodException it walks the hierarchy the same way as before. Inside the helper each successful lookup can simply return, so the break and the outer assignment disappear. The call site shrinks to one line, method = findNoArgMethod(c, obfMethod). The name resolution, the class loading with its NoClassDefFoundError translation, cachedClass, setAccessible and cachedMethod all stay where they are in readScanInfo.

The code also suggests a bigger split, moving the whole if (method == null) body into a helper. I am not doing that. The name resolution and class loading are short and sit naturally next to the caching. The real tangle is the two-stage lookup. Keeping the class loading inline also keeps the order of side effects plain to see: cachedClass is still set right after forName succeeds and before any method search.

Behaviour has to be identical, so the loop keeps its exact shape. It is still while (true), still catches only NoSuchMethodException, and still steps with c = c.getSuperclass(). That includes the case where no class up the chain declares the method. Then c eventually becomes null and the next step fails the same way it fails now. I am not changing that in this refactor. Reassigning the parameter c inside the helper affects only the helper's copy. The caller's c is not used after the search anyway, and cachedClass was assigned before the call, so it keeps pointing at the resolved class and not at some superclass.

The helper is declared to throw Exception. The original code sat entirely inside readScanInfo's catch (Throwable), so whatever checked exceptions the ReflectionUtils calls declare were absorbed there. The broad clause keeps the helper compiling regardless, and readScanInfo still catches Throwable and passes it through rethrow unchanged. A NoSuchMethodException or NullPointerException that escapes the walk reaches the caller exactly as it does today. The comment about empty parameter types moves into the helper with the array, and the fallback comment sits above the loop, so neither becomes false.

For an example, take a first call where the resolved class has a public no-argument method with the resolved name. Today getMethod returns it, setAccessible runs, and it is cached and invoked. With the helper, getMethod returns it from inside findNoArgMethod, and the same three steps follow. Now take a class where the method is declared non-public only on its superclass. Today getMethod fails, findDeclaredMethod on the class fails, c becomes the superclass, and findDeclaredMethod there succeeds. The helper makes the same calls in the same order and returns that method. On later calls cachedMethod is non-null, so neither version touches the lookup at all.

A test should pin these down. It should cover a public method found directly, a declared method found one level up, and, after the first call, that a second call invokes without resolving names again. It should also cover that an exception thrown by the invoked method arrives unwrapped. The method's signature and the public name readScanInfo do not change, so no other file needs to change.

@@ -37,22 +37,7 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // No parameter types, so only methods taking no arguments match.
-                Class[] args = new Class[0];
-
-                try {
-                    method = ReflectionUtils.getMethod(c, obfMethod, args);
-                } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(c, obfMethod, args);
-                            break;
-                        } catch (NoSuchMethodException ignored) {
-                            c = c.getSuperclass();
-                        }
-                    }
-                }
+                method = findNoArgMethod(c, obfMethod);
 
                 method.setAccessible(true);
                 cachedMethod = method;
@@ -71,6 +56,28 @@
         }
     }
 
+    /**
+     * Finds a no-argument method by name: public methods first, then declared methods,
+     * walking up the class hierarchy.
+     */
+    private static Method findNoArgMethod(Class c, String name) throws Exception {
+        // No parameter types, so only methods taking no arguments match.
+        Class[] args = new Class[0];
+
+        try {
+            return ReflectionUtils.getMethod(c, name, args);
+        } catch (NoSuchMethodException e) {
+            // fall back to declared methods, walking up the class hierarchy
+            while (true) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(c, name, args);
+                } catch (NoSuchMethodException ignored) {
+                    c = c.getSuperclass();
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
